The announcement tests at the offline table repeat the same steps almost word for word. Whether a control is shown is written out as `shown(control(R.id.X))` and often chained with `||`. Every finished game is followed by fetching the announcement and comparing its type. The game summary text is fetched the long way each time. The result is hard to read, and the checks are inconsistent: one summary check prints the actual text when it fails and another does not. These steps should read the same everywhere, and every summary check should show the real wording when it fails.

Two tests in this class drive the declarer's control panel: the one that takes the skat and announces spades, and the one that announces hand games in grand and null. Each uses the same few moves several times. It asks whether views of the CONTROL panel are visible, it plays the announced game to its end with `t.finishGame(false)`, it pulls the `GameAnnouncement` out of the summary and compares its `getGameType()` with the expected type, and it reads the summary text with `text(t.view(R.id.GAMESUMMARY))`.

The visibility checks cause the most noise. `assertFalse(shown(control(R.id.HAND)) || shown(control(R.id.SCHNEIDER)) || shown(control(R.id.SCHWARZ)))` holds a single idea, "none of these three options is offered", but it takes three nested calls to say it. In the grand part, `assertFalse(shown(control(R.id.SCHWARZ)) || shown(control(R.id.OUVERT)))` has the same shape. The single checks for SCHNEIDER, SCHWARZ and OUVERT repeat the `shown(control(...))` wrapping each time. I want one small helper that takes a list of control ids and reports whether any of them is shown. Then each assertion names only the ids. A single id is just the one-element case, so `assertTrue` and `assertFalse` on one option keep their meaning exactly. For several ids, the helper loops over them and returns on the first shown view, which matches the short-circuit `||` chain it replaces: the same views are looked up in the same order, and it stops at the same point.

Finishing a game follows the same pattern in three places. In the spades test, the hand grand part and the hand null part, the code calls `t.finishGame(false)`, keeps the summary, takes its announcement and asserts the game type. Only the expected `GameType` changes. I fold that into a helper that takes the expected type, plays the game out, asserts the type and returns the `GameSummary`. It returns the summary and not the announcement because the null part still needs `summary.isGameWon()` for its expected text, and the other two parts still need the announcement for `isHand`, `isSchneider` and the discarded cards. Each caller therefore still writes `summary.getGameAnnouncement()` itself when it needs more than the type. That costs one line, and in return the helper needs no second return value or field.

I leave the click on START outside that helper on purpose. The spades test clicks its saved `ready` view, waits for `GameState.TRICK_PLAYING` and checks that the hand holds ten cards without the discards, and only then finishes the game. If the helper also clicked START, it would fit the two hand games but not the skat game, and the skat test would need a second variant. With the click left out, all three callers fit the same helper.

The summary text is the third repeated step. In the grand part the text is read twice in one assertion, once as the failure message and once for `.contains(...)`, and the comment explains that this shows the actual wording when the check fails. The spades test does the same containment check with no message: `assertTrue(text(t.view(R.id.GAMESUMMARY)).contains("Spades"))`. If "Spades" ever goes missing, that test fails with a bare assertion error. I add a small accessor for the summary text and an assertion helper that checks it contains a given part and uses the whole text as the failure message. Both containment checks go through that helper, so the spades check now reports the actual summary too. This makes the check more informative on failure and no weaker. The comment about the text doubling as the message moves onto the helper's doc, because it is no longer true at the call site.

The null part compares the whole summary exactly, `"Null Hand Ouvert " + (summary.isGameWon() ? "won" : "lost")`. This must stay an `assertEquals`, because a containment check would be weaker, so it uses only the plain text accessor. Its expected string and the comment about the suffix following the game's result stay as they are.

Here are two cases worked through. In the grand game the expected part is "Hand Schneider Schwarz Ouvert announced Grand". Today the assertion passes if that phrase occurs anywhere in the GAMESUMMARY text and fails with the full text as the message otherwise. After the change, the helper reads the same view once, tests the same `contains`, and fails with the same message, so the outcome is identical. In the spades game, suppose the summary said "Clubs won" because the announcement went wrong. Today the test fails at the `assertEquals(GameType.SPADES, ...)` line, with the expected and actual types as the message. After the change it fails at the same point, since the type assertion now sits inside the finishing helper, with the same message. If only the wording were wrong, today's failure would carry no message at all, while the new one carries "Clubs won".

The order of the checks stays the same. The type is asserted straight after the game finishes in all three places, as before. The remaining announcement assertions and the discard-set comparison follow it in their old order, and the summary text is checked last. No assertion is dropped: every `shown` check still runs with the same ids and the same expected truth, and every type and text check still runs.

The helpers are private and use only what the class already uses: `shown`, `text`, `control`, `t.view`, `t.finishGame` and the JUnit assertions that are already statically imported. No new import is needed. `GameType` and `GameSummary` are already imported. I declare the finishing helper `throws Exception` because it calls `t.finishGame` in the same way the tests do, and every test method already declares `throws Exception`, so its callers need no change.

I also considered the other repetition in the class: each test starts the driver with the same round count, and the number 12 appears in several `playUntilGame` calls. Fixing that would touch every test and a different concern, the setup of a series, not the announcement flow. I keep this change to the declarer-control checks so that it has a single purpose.

No test gains or loses a case, so the proof of the change is that the two announcement tests still pass as before. The one visible difference is the failure message of the spades summary check, which now names the actual text. The helper names stay private to the class, and nothing outside the class calls these tests' internals.

@@ -56,6 +56,40 @@
         // The lookup is limited to the CONTROL panel, so a view with the same id elsewhere cannot
         // match.
         return t.view(R.id.CONTROL).findViewById(pId);
+    }
+
+    /** Tells whether any of the given views of the CONTROL panel is shown. */
+    private boolean anyShown(int... pIds) {
+        for (int id : pIds) {
+            if (shown(control(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the text of the game summary view. */
+    private String summaryText() {
+        return text(t.view(R.id.GAMESUMMARY));
+    }
+
+    /**
+     * Checks that the game summary contains the given part. The summary text is also the failure
+     * message, so a mismatch shows the actual wording.
+     */
+    private void assertSummaryContains(String pPart) {
+        String summary = summaryText();
+        assertTrue(summary, summary.contains(pPart));
+    }
+
+    /**
+     * Plays the current game to its end, checks that the announced game has the given type and
+     * returns the game's summary.
+     */
+    private GameSummary finishAs(GameType pType) throws Exception {
+        GameSummary summary = t.finishGame(false);
+        assertEquals(pType, summary.getGameAnnouncement().getGameType());
+        return summary;
     }
 
     private List<Card> raisedCards() {
@@ -131,7 +165,7 @@
         assertEquals(2, skat.size());
         assertTrue(ready.isEnabled());
         // After the skat is taken, hand, schneider and schwarz are no longer offered.
-        assertFalse(shown(control(R.id.HAND)) || shown(control(R.id.SCHNEIDER)) || shown(control(R.id.SCHWARZ)));
+        assertFalse(anyShown(R.id.HAND, R.id.SCHNEIDER, R.id.SCHWARZ));
 
         t.touch(skat.get(0));
         assertEquals(1, raisedCards().size());
@@ -152,21 +186,20 @@
 
         t.click(control(R.id.NULL));
         // Ouvert is offered for null but hidden again once a suit is chosen.
-        assertTrue(shown(control(R.id.OUVERT)));
+        assertTrue(anyShown(R.id.OUVERT));
         t.click(control(R.id.SPADES));
-        assertFalse(shown(control(R.id.OUVERT)));
+        assertFalse(anyShown(R.id.OUVERT));
         t.click(ready);
         t.waitFor("the tricks", () -> t.table.oCurrentGameState == GameState.TRICK_PLAYING);
         assertEquals(10, t.hand().size());
         // The two discarded cards leave the hand, which keeps ten cards for the tricks.
         assertFalse(t.hand().contains(discard.get(0)) || t.hand().contains(discard.get(1)));
 
-        GameSummary summary = t.finishGame(false);
+        GameSummary summary = finishAs(GameType.SPADES);
         GameAnnouncement announced = summary.getGameAnnouncement();
-        assertEquals(GameType.SPADES, announced.getGameType());
         assertFalse(announced.isHand());
         assertEquals(new HashSet<>(discard), new HashSet<>(announced.getDiscardedCards()));
-        assertTrue(text(t.view(R.id.GAMESUMMARY)).contains("Spades"));
+        assertSummaryContains("Spades");
     }
 
     @Test(timeout = 180000)
@@ -179,35 +212,31 @@
         t.click(control(R.id.GRAND));
         // Each option reveals the next: grand offers schneider, and schneider offers schwarz.
         // Ouvert appears only after schwarz.
-        assertTrue(shown(control(R.id.SCHNEIDER)));
-        assertFalse(shown(control(R.id.SCHWARZ)) || shown(control(R.id.OUVERT)));
+        assertTrue(anyShown(R.id.SCHNEIDER));
+        assertFalse(anyShown(R.id.SCHWARZ, R.id.OUVERT));
         t.click(control(R.id.SCHNEIDER));
-        assertTrue(shown(control(R.id.SCHWARZ)));
-        assertFalse(shown(control(R.id.OUVERT)));
+        assertTrue(anyShown(R.id.SCHWARZ));
+        assertFalse(anyShown(R.id.OUVERT));
         t.click(control(R.id.SCHWARZ));
         t.click(control(R.id.OUVERT));
         t.click(control(R.id.START));
-        GameSummary summary = t.finishGame(false);
+        GameSummary summary = finishAs(GameType.GRAND);
         GameAnnouncement announced = summary.getGameAnnouncement();
-        assertEquals(GameType.GRAND, announced.getGameType());
         assertTrue(announced.isHand() && announced.isSchneider() && announced.isSchwarz() && announced.isOuvert());
-        // The summary text is also the failure message, so a mismatch shows the actual wording.
-        assertTrue(text(t.view(R.id.GAMESUMMARY)), text(t.view(R.id.GAMESUMMARY))
-                .contains("Hand Schneider Schwarz Ouvert announced Grand"));
+        assertSummaryContains("Hand Schneider Schwarz Ouvert announced Grand");
         t.nextGame();
 
         becomeDeclarer();
         t.click(control(R.id.NULL));
         // Null offers no schneider, so ouvert can be clicked directly.
-        assertFalse(shown(control(R.id.SCHNEIDER)));
+        assertFalse(anyShown(R.id.SCHNEIDER));
         t.click(control(R.id.OUVERT));
         t.click(control(R.id.START));
-        summary = t.finishGame(false);
+        summary = finishAs(GameType.NULL);
         announced = summary.getGameAnnouncement();
-        assertEquals(GameType.NULL, announced.getGameType());
         assertTrue(announced.isHand() && announced.isOuvert());
         // The suffix follows the summary's own result, so either outcome passes.
-        assertEquals("Null Hand Ouvert " + (summary.isGameWon() ? "won" : "lost"), text(t.view(R.id.GAMESUMMARY)));
+        assertEquals("Null Hand Ouvert " + (summary.isGameWon() ? "won" : "lost"), summaryText());
     }
 
     @Test(timeout = 180000)
